The waits in this class cannot wait for anything. Each one spins through a fixed handful of empty passes and returns, whatever is happening elsewhere, and the caller learns nothing from it. Classes in this package need a way to hold the current thread until a condition they supply becomes true, with an upper limit in milliseconds, and to be told whether the condition came true or the time ran out. Waiting must not keep a processor busy, and an interrupt should end it. The existing numbered waits must keep behaving as they do now.

The class is called Waiter, but what its methods do is count. wait50 is typical: a for loop with an empty body runs i from 0 while it is below 10, and then the method returns. The comment in wait01 spells out the same thing, ten passes with i ending at 10. Nothing in such a loop looks at the outside world, and the return type is void, so a caller gets back neither a result nor any assurance that something has happened.

Ten empty passes are also no delay worth the name. The loop has no side effect, so the runtime is free to drop it once the method is compiled, and even when it is executed literally the time it takes is negligible. A caller that needs another thread to finish some work would have to call it over and over and test its own flag in between, which is a busy loop with extra steps. That is the gap I want to close: a wait that is tied to a condition and bounded by real time.

Raising the bound in the loops is the tempting small change, and I reject it. A larger count still measures nothing, its duration depends on the machine and on the compiler, and it burns a processor for as long as it lasts. It would also change what present callers get. The numbered methods therefore keep their bodies, and the new ability goes in beside them as waitUntil, which takes a BooleanSupplier and a limit in milliseconds and returns a boolean.

Another route is wait and notify on a shared monitor. That reacts faster, but it obliges whoever makes the condition true to know about the Waiter and to signal it, and it puts shared state into a class whose comment promises that the waitNN methods have none. Polling needs no cooperation from the other side beyond a value that can be read safely. The method keeps its start time, limit and pause in local variables, so two threads can use one Waiter at once without affecting each other, provided their conditions are independent too.

For the pause between checks I start at 1 millisecond and double up to 50. A single fixed pause forces a choice between noticing quick events late and waking too often during long waits. Doubling gives prompt answers early on and settles at roughly twenty checks a second. Each sleep is also cut to the time that remains, so the last pause does not run a full 50 milliseconds past the limit. Sleep itself can overshoot a little, so the limit is a target and not an exact figure.

Take a condition that turns true about 20 milliseconds after the call, with a limit of 100. Today wait50 makes its ten passes and returns long before that, with no sign that the condition is still false. With waitUntil the checks fall at about 0, 1, 3, 7, 15 and 31 milliseconds, ignoring scheduling noise, and the one at 31 finds the condition true and returns true. If the condition never turns true, the pauses of 1, 2, 4, 8, 16 and 32 add up to 63, the next is cut from 50 to the 37 that remain, the condition is checked one final time at about 100, and the result is false.

That final check matters. The loop tests the condition before it looks at the clock, so something that happens during the last pause still counts as success. The same order settles small limits: with 0 the condition is checked exactly once and the answer comes back without sleeping. A negative limit is treated as 0. Without that clamp an extreme negative value would underflow in the subtraction and turn into an enormous remaining time. At the other end, the conversion in TimeUnit saturates, so a huge limit simply means a very long wait.

Interruption has to get out. The sleep throws InterruptedException, and I let waitUntil declare it instead of swallowing it, because returning false would make an interrupt look like an expired limit. An exception thrown by the condition itself also passes straight through to the caller.

The method is package-private like the waitNN methods, so it adds nothing to what other packages can call. The class comment needs a paragraph that separates the two sorts of wait and says that reading the condition safely across threads is the caller's concern. The package name suggests user interface code, so the method comment also warns that the calling thread is blocked; whether any future caller sits on an event thread still has to be checked when it is written.

Tests should pin down a condition that is true from the start with a limit of 0, one that is never true and yields false no earlier than the limit, and one that a second thread sets through a volatile field. I would add a negative limit that returns after a single check, and an interrupted thread that gets the exception while its condition is false. Assertions on upper time bounds should be generous, since sleep only promises so much.

@@ -1,11 +1,26 @@
 package cn.melvetro.rain.plugin.ui.idle7;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Every waitNN method is package-private, so only classes in this package can call them. None
  * holds or shares state, so concurrent calls from several threads cannot interfere with each
  * other.
+ *
+ * <p>The waitNN methods make a fixed ten passes, look at nothing and report nothing. To hold a
+ * thread until something has happened, call waitUntil. It is package-private too and keeps its
+ * state in local variables only, but the condition belongs to the caller, who must make sure that
+ * it can be read safely from the waiting thread.
  */
 public class Waiter {
+    // waitUntil sleeps this long after its first check and doubles the pause after each further
+    // one, so that quick events are noticed early and long waits stay cheap.
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // The pause between two checks never grows beyond this.
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     void wait01() {
         // The bound is exclusive: i takes the values 0 through 9, which is ten passes, and the
         // loop ends once i reaches 10.
@@ -207,4 +222,30 @@
     void wait50() {
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
+
+    /**
+     * Blocks the calling thread until the condition is true or the time limit has run out. The
+     * thread sleeps between checks, so do not call this on a thread that has to stay responsive.
+     *
+     * @param condition checked at least once, and once more after the last pause
+     * @param maxMillis longest time to wait in milliseconds; with zero or less the condition is
+     *     checked once and the method does not sleep
+     * @return true if the condition came true, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while it sleeps
+     */
+    boolean waitUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxMillis));
+        long startNanos = System.nanoTime();
+        long pauseNanos = FIRST_PAUSE_NANOS;
+        while (!condition.getAsBoolean()) {
+            long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (leftNanos <= 0) {
+                return false;
+            }
+            // Never sleep past the limit just because the pause has grown.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, leftNanos));
+            pauseNanos = Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
+        }
+        return true;
+    }
 }
